The update service's lifetime is not tied to its download.

Because `onStartCommand` returns `START_STICKY`, the system can restart the service after the process dies mid-download. That restart arrives with a null intent. The service then does nothing but also never stops, so it sits idle and the update is lost.

A second start request while a download runs launches a parallel download on the same notification. The first download to finish stops the whole service under the other one.

Wanted behaviour:
- Exactly one download per service run.
- An interrupted download resumes after a restart.
- The service always stops once there is no work left.

Today `onStartCommand` treats every start the same. It reads `DOWNLOAD_URL`, builds the notification, calls `downloadUpdate` and returns `START_STICKY`. The null-intent guard at the top returns `START_NOT_STICKY`, but it never calls `stopSelf`.

A sticky restart is exactly the case that delivers a null intent. So the guard meant to absorb it leaves a started service with no download and nothing that will ever stop it. The comment there says the check "turns away" the restart. It does turn away the work, not the service.

The first example is a process killed halfway through a download. At present the system recreates the service and calls `onStartCommand(null, …)`, which returns early. The notification posted earlier belonged to the dead process's attempt, and no APK arrives. The service remains running until the system decides otherwise.

For a one-shot download, the right return value is `START_REDELIVER_INTENT`. The system then hands back the original intent with its `DOWNLOAD_URL`, and the download simply begins again. I keep the null/extras guard for starts that genuinely carry nothing, but it must now call `stopSelf(startId)` so such a start cannot leave the service alive.

The second problem is repeated starts. The app starts this service from `AppManager` whenever it learns of a new Android download URL, so two starts close together are plausible.

Today each start overwrites `downloadUrl`, `notificationManager` and `notificationBuilder`, and enqueues another call. Both downloads post to tag "SchooLinkLog" id 1, so they fight over one notification. Whichever callback finishes first calls the no-argument `stopSelf()`, which destroys the service while the other call is still writing. That second callback still runs in the process afterwards and may open a second installer screen.

The second example is start ids 1 and 2 arriving back to back: that gives two calls, two `update_<millis>.apk` files and a stop triggered by the earlier one. Under the new lines, start 2 finds a download in flight and is ignored with a log line. When the one download ends, the service stops with id 2.

To know whether a download is in flight, I keep the OkHttp `Call` in a field, `downloadCall`. `downloadUpdate` assigns it before enqueueing, and it is cleared when the download finishes. A boolean would do for the check, but holding the call costs nothing and names the thing being tracked.

The harder part is stopping correctly. The callbacks run on OkHttp's threads, while `onStartCommand` runs on the main thread. I record the most recent start id in `lastStartId` and route both exits through one method, `finishDownload`, instead of the two bare `stopSelf()` calls. That method clears `downloadCall` and calls `stopSelf(lastStartId)`.

`stopSelf(int)` only stops the service if that id is the newest one the system has issued. So a start command the system has already dispatched, but `onStartCommand` has not yet seen, keeps the service alive and then runs its own download.

To make the decision atomic, `onStartCommand` and `finishDownload` are both `synchronized` on the service. Without that, a start could record its id and see a null call just after the callback clears it. It would then stop the service with that very id while a fresh download was beginning.

With the lock there are only two orders:
- The finish happens first. The call is null, and the stop uses an id older than the system's, so nothing stops. The pending start then downloads.
- The start happens first. It records its id and is ignored, and the finish stops with that id, which is correct since no work remains.

`downloadUpdate` is public but is only called from inside the synchronized `onStartCommand` here, so its assignment to `downloadCall` happens under the lock.

I considered keeping `START_STICKY` and instead remembering the URL somewhere so a null-intent restart could resume. That would be re-implementing what `START_REDELIVER_INTENT` already provides, and it would need storage. I also considered letting parallel downloads run, each stopping with its own start id. They would still share notification id 1 and the single `downloadUrl` field, and could open the installer twice, so ignoring duplicates is the behaviour that matches a single update notification.

Edge cases:
- The failure paths still reach the same place. A non-2xx response and a write error both go through `onFailure`, which now ends with `finishDownload`, so the service stops after showing the network error text just as before.
- A redelivered intent after a crash finds `downloadCall` null, because it is a fresh process, and downloads normally.
- An ignored duplicate returns `START_NOT_STICKY`, so it is not redelivered itself. The running download already covers it.

The existing Robolectric test creates the service and calls `startCommand(0, 1)`, which still goes down the download path unchanged. A test should pin down four things:
- A second `startCommand` while a call is pending does not enqueue another request.
- A start with a null intent leaves the service stopped.
- The return value of a normal start is `START_REDELIVER_INTENT`.
- After a failure callback the service is stopped.

@@ -40,6 +40,17 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private String downloadUrl;
+    /**
+     * The download in flight, or null when none is running. Guarded by this service's monitor,
+     * together with lastStartId, so a finishing download and a new start command cannot both
+     * decide the service's lifetime at once.
+     */
+    private Call downloadCall;
+    /**
+     * The most recent start id seen by onStartCommand. Stopping with it only succeeds when the
+     * system has not issued a newer start since.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,11 +71,12 @@
 
         // enqueue runs the call on OkHttp's own threads, so both callbacks run off the main
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notificationManager.notify("SchooLinkLog", 1, notificationBuilder.setContentText(getString(R.string.network_error_message)).build());
-                stopSelf();
+                finishDownload();
             }
 
             @Override
@@ -102,7 +114,7 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(downloadUri, "application/vnd.android.package-archive");
                 startActivity(intent);
-                stopSelf();
+                finishDownload();
             }
         });
     }
@@ -118,15 +130,34 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (downloadCall != null) {
+            // A download is already running; it stops the service with this newer id once it
+            // finishes, so this start needs no work of its own.
+            Log.v("SchooLinkLog", "Update already downloading, ignoring start.");
+            return START_NOT_STICKY;
+        }
         if (intent == null || intent.getExtras() == null) {
+            // Nothing to download, so the service must not linger after this start.
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         downloadUrl = intent.getExtras().getString("DOWNLOAD_URL");
         createNotification();
         downloadUpdate();
-        // A START_STICKY restart brings a null intent, which the check above turns away.
-        return START_STICKY;
+        // If the process dies mid-download, the system restarts the service with this same
+        // intent, so the download begins again instead of the service idling with a null intent.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Clears the finished download and stops the service, unless the system has issued a newer
+     * start command that onStartCommand has not handled yet; that start then keeps it alive.
+     */
+    private synchronized void finishDownload() {
+        downloadCall = null;
+        stopSelf(lastStartId);
     }
 
     public void createNotification() {
